Wiping the search database through recreateAllTables leaves the running app inconsistent. The tables come back empty, but the open session still remembers entities it loaded earlier, so a lookup by key can return a record whose row is gone. The wipe is also not all-or-nothing: a failure partway leaves some tables missing until something else repairs them.

After a successful wipe, no lookup should return data from before it, including through DAOs that callers already hold. If the wipe fails, the old tables and rows should remain and the error should still reach the caller.

recreateAllTables does two things today: it drops every table through SearchDaoMaster and creates them again, each time on the database it gets from dbHelper. It never touches daoSession. That would be fine if the session were a thin wrapper over SQL, but a greenDAO session normally keeps an identity scope per DAO, a map from primary key to the entity object already loaded or inserted. The wipe goes underneath that map, so the map survives it.

The effect is easy to trace with one record. Say a history entity with key 1 has been loaded and something still references it. After the wipe the history table has no rows, yet load(1) on the same DAO looks in the identity scope first and hands back the old object without asking SQLite. With the new lines the scope is empty by the time the method returns, so load(1) goes to the table, finds nothing and returns null. The scope holds its entities by weak reference, so today's outcome also depends on whether garbage collection has run, which makes the fault intermittent.

This assumes that the session is opened with the default session scope and not with the scope turned off. That is probably so, but it still has to be checked in SearchDaoMaster. If a DAO has no scope, detaching its entities simply does nothing, so the change is harmless in that case.

The second weakness sits in the same two calls. Nothing in recreateAllTables puts them in one transaction. Suppose creation throws at the third table: every old table is already gone, two new empty ones exist, and any query on the others fails with a missing table. Another thread that reads between the drop and the create can hit the same error even when the wipe succeeds. SQLite can roll back schema statements, so one transaction around both calls closes the gap. In that same failure the new lines leave all the old tables and their rows in place, and the exception still propagates to the caller.

For the stale entities I consider replacing daoSession with a fresh one after the wipe. It is tempting because the field is already there to be written, but it only helps callers that ask for the session again. I know that EventModule returns the history DAO taken from the session, and whoever receives it may well hold on to it. A new session would leave that DAO attached to the old cache. Detaching in place reaches every DAO of the one session, whoever holds it, and getDaoSession keeps returning the same object.

To reach every DAO I use getAllDaos on the session and detachAll on each one, both from greenDAO itself. Listing the DAOs by hand would work too, but it would be one more list to extend whenever an entity is added, and a forgotten entry would bring this fault back quietly for that one table.

The order matters. Detaching has to come after the transaction has ended, for two reasons. If the wipe fails, the old rows are still there and the cached entities are still right, so they should stay; since the exception leaves recreateAllTables before the detach call, they do. The other reason is locking: a reader can hold an identity scope lock while it still needs the database to fill its cursor, and clearing that scope with the write transaction open could leave the two threads waiting for each other.

I also make recreateAllTables synchronized, as init already is. The method now uses dbHelper and daoSession together, and a retried init running at the same moment could swap the helper or publish a session halfway through. A session that is null after a failed open is a legitimate state here, because the helper exists and may open this time; there is nothing cached then, so the detach step just returns. Calling the method before init still throws NullPointerException, as its comment says, since dbHelper is read first exactly as before.

onDowngrade has the same drop and create pair, so I let it go through the same helper rather than keep two copies of what a wipe means. Android already runs that callback inside its own transaction, and nested transactions are supported, so the result of a downgrade is the same: empty tables, or an error and a rollback. No detaching is needed there, because the callback runs while the database is being opened, before a session exists on it.

A test should insert an entity, keep a reference to it and to its DAO, call recreateAllTables, and assert that load with its key returns null on that same DAO. It should also insert again afterwards and read the new values back. The failure path is harder to provoke, but calling the wipe with something in place that makes creation throw should show the old rows still readable. DataCleaner calls recreateAllTables without arguments and ignores any result, so it needs no change.

@@ -4,7 +4,9 @@
  * that session out and calls init again while it is still null. DbOpenHelper handles schema
  * version changes. A downgrade drops and recreates every table, which discards stored rows. An
  * upgrade collects the DAO classes for the old version and passes them to DaoMigrationHelper
- * together with the shared create/drop callback.
+ * together with the shared create/drop callback. recreateAllTables wipes the open database on
+ * request; it also detaches the entities that the session has cached, because they would
+ * otherwise outlive their rows.
  */
 package unnamed;
 
@@ -75,17 +77,36 @@
         return dbHelperCallback;
     }
 
+    /**
+     * Drops and recreates every table in one transaction, so that a failure partway rolls back to
+     * the old tables and rows, and no other thread sees the schema half built.
+     */
+    private static void replaceAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            SearchDaoMaster.dropAllTables(db, true);
+            SearchDaoMaster.createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static GreenDaoManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * Drops and then recreates every table, so all stored rows are lost. dbHelper is assigned only
-     * in init, so calling this before init throws NullPointerException.
-     */
-    public void recreateAllTables() {
-        SearchDaoMaster.dropAllTables(dbHelper.getWritableDb(), true);
-        SearchDaoMaster.createAllTables(dbHelper.getWritableDb(), true);
+     * Drops and then recreates every table, so all stored rows are lost, and makes the session
+     * forget the entities it has cached. If the tables cannot be replaced, the exception reaches
+     * the caller and both the rows and the cached entities stay. dbHelper is assigned only in
+     * init, so calling this before init throws NullPointerException.
+     */
+    public synchronized void recreateAllTables() {
+        replaceAllTables(dbHelper.getWritableDb());
+        // Only after the transaction has ended: a reader may hold an identity scope lock while it
+        // waits for the database, and after a rollback the cached entities are still valid.
+        detachCachedEntities();
     }
 
     public synchronized void init(Context context) {
@@ -118,6 +139,20 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in place, so that DAOs which callers already hold
+     * stop returning old entities too. Without a session nothing is cached.
+     */
+    private void detachCachedEntities() {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            return;
+        }
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * The JVM initializes this holder class once, on first use, so INSTANCE is created lazily and
      * getInstance needs no locking.
      */
@@ -138,8 +173,8 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version decrease wipes the database: every table is dropped and recreated empty.
             Logger2.logInfo(TAG, "onDowngrade: old: " + oldVersion + ", new: " + newVersion);
-            SearchDaoMaster.dropAllTables(wrap(db), true);
-            SearchDaoMaster.createAllTables(wrap(db), true);
+            // No session exists yet while the database is being opened, so nothing is cached.
+            replaceAllTables(wrap(db));
         }
 
         @Override
